The permission management screen keeps its own list of the branch and staff page fragments, and that list stops matching what is on screen once the system recreates the activity, for example after rotation or after the process is restored. The pager then shows the fragments the framework restored, while the screen holds a fresh pair that is never attached. This wastes work on every recreation and leaves any code that talks to "the current page" through that list pointing at a detached fragment. The screen should always refer to the page fragments that are actually displayed.

Today initData builds a BranchCompanyFragment and a StaffFragment, puts them into ls_fragment_viewpager, and the inner MyFrageStatePagerAdapter hands them out by index from getItem. getCount is the size of that list. On a fresh launch this works: the pager asks for position 0 and 1, gets the two instances from the list, and those are what the user sees.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter saves the fragments it manages, and on recreation its restoreState pulls the previously shown fragments back out of the FragmentManager and keeps them as the live pages. For a position it already holds, instantiateItem returns the restored fragment and never calls getItem. Meanwhile onCreate runs initData again, which constructs a brand new BranchCompanyFragment and StaffFragment and stores them in ls_fragment_viewpager. Those two new objects are never added to the FragmentManager and never drawn.

To make it concrete: the user opens the screen, swipes to the staff page, then rotates. Under the present lines the pager restores the original branch fragment A and staff fragment B and shows B, but ls_fragment_viewpager holds A' and B', so ls_fragment_viewpager.get(1) is B', which is not added and has no view. After the fix, instantiateItem records what the base adapter actually returns, so the entry for position 1 is B, the fragment on screen. On a first launch nothing changes in behaviour: getItem(0) still produces a BranchCompanyFragment and getItem(1) a StaffFragment, in the same order as the tabs.

The cause is that the list is filled up front instead of being fed by the adapter. The header comment of the class even states that the fragments are built once in initData and handed out by index, which is exactly the assumption that fails on restore. So the fix is to let getItem create the fragment for a position on demand, which the base adapter only does when it has no saved or live fragment there, and to have the adapter write down the instance it really attaches.

I considered keeping the ArrayList and merely skipping the adds when savedInstanceState is non-null. That is fragile: onCreate would need to pass the bundle through to initData, which is an override of a BaseActivity hook, and the list would then be empty after a restore, so getItem and getCount would break for any page not yet restored. Another option is to look the fragments up by tag in the FragmentManager, but FragmentStatePagerAdapter does not assign stable tags, so there is nothing reliable to look up. Overriding instantiateItem and destroyItem is the hook the adapter offers for precisely this purpose.

The holder becomes a SparseArray<Fragment> keyed by position, still named ls_fragment_viewpager since it is private and the name describes it well enough. instantiateItem calls super, casts the result to Fragment, stores it under its position and returns it; destroyItem removes the entry before delegating to super. With only two pages and the default offscreen limit of one, destroyItem will not run, but if the page count ever grows the array must not keep a fragment whose state has been saved away.

getCount can no longer use the holder's size, because the holder is empty until the pager instantiates pages and would report zero at setAdapter time. It uses ls_type.length instead, which ties the page count to the tab labels. That matches the existing rule that labels and pages share an order, so the field comment on ls_type and the header comment both need to say that the order lives in getItem rather than in initData. initData simply stops creating fragments.

getItem maps position 0 to BranchCompanyFragment and everything else to StaffFragment. That mirrors the rule the add button already uses, where page 0 opens AddBranchCompanyActivity and any other page opens AddStaffActivity, so the two decisions stay consistent. selectPosition and the listeners are untouched; the ViewPager still dispatches onPageSelected when it restores its saved position, so the add button keeps working across recreation as before.

The imports follow: SparseArray from android.util and ViewGroup from android.view come in, and ArrayList and List go out because nothing else in the class uses them once the holder changes type. No public name changes. The generated view binding only touches the bound views and onViewClicked, and the opener only needs the class itself, so both keep compiling and behaving as today.

A test should pin down the restore path: launch the activity, move to the staff page, recreate it, and check that the fragment stored for position 1 is added and is the same instance the FragmentManager reports as visible, and that no extra unattached BranchCompanyFragment or StaffFragment was constructed. A second check covers a first launch: getCount is two, position 0 yields a BranchCompanyFragment and position 1 a StaffFragment, and the add button still opens the matching add screen for each page.

@@ -2,8 +2,9 @@
  * Hosts two pages, branch companies and staff, in a ViewPager driven by a two-segment tab bar. Tab
  * taps move the pager, and page changes move the tab highlight. The page listener also records
  * selectPosition, which the add button reads to open the add screen for the visible page. The
- * fragments are built once in initData and handed out by index by the inner adapter, so the tab
- * labels and the fragment list must stay in the same order.
+ * inner adapter creates each page's fragment by position and records the instance it actually
+ * attaches, whether new or restored by the FragmentManager, so the tab labels and the page order
+ * in getItem must stay in the same order.
  */
 package com.torvomex.nongye.ui.dataanalyse;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,9 +26,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 分析=========>权限管理
@@ -43,11 +43,16 @@
     ViewPager viewPager;
 
     /**
-     * Label order must match the fragment order in initData: index 0 is the branch page and index
-     * 1 is the staff page.
+     * Label order must match the page order in the adapter's getItem: index 0 is the branch page
+     * and index 1 is the staff page.
      */
     private String[] ls_type = {"分公司管理", "  员工管理  "};
-    private List<Fragment> ls_fragment_viewpager = new ArrayList<>();
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled by the adapter's
+     * instantiateItem, so after a recreation it holds the restored fragments rather than fresh
+     * instances that would never be shown.
+     */
+    private SparseArray<Fragment> ls_fragment_viewpager = new SparseArray<>();
     private MyFrageStatePagerAdapter adapter;
     /**
      * Updated only by onPageSelected; starts at 0 to match the first page shown.
@@ -66,8 +71,6 @@
     @Override
     protected void initData() {
         tablayout.setTabData(ls_type);
-        ls_fragment_viewpager.add(new BranchCompanyFragment());
-        ls_fragment_viewpager.add(new StaffFragment());
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Returns fragments from ls_fragment_viewpager rather than creating them in getItem, so
-     * getCount and getItem both rely on that list being filled before setAdapter.
+     * Creates each page's fragment in getItem, which the base adapter only calls when it has no
+     * saved or live fragment for that position. instantiateItem and destroyItem keep
+     * ls_fragment_viewpager pointing at the fragments the pager really shows.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -117,12 +121,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ls_fragment_viewpager.get(position);
+            // Page 0 is the branch page; any other page is the staff page, matching the add button.
+            if (position == 0) {
+                return new BranchCompanyFragment();
+            }
+            return new StaffFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            ls_fragment_viewpager.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ls_fragment_viewpager.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return ls_fragment_viewpager.size();
+            return ls_type.length;
         }
     }
 
